On the "my grabs" screen the highlighted tab, the rows in the list and the detail page that opens on a tap can drift apart. If a tab's load returns anything but an "active" response, the old rows stay but the new tab stays highlighted, and tapping a row opens the wrong kind of detail page. A reload triggered on returning to the screen can show pending or in-progress rows under a different tab's highlight. The same highlight and filter code is also copied four times. The screen should always show as selected the tab whose rows are listed, and taps should open the matching page.

The screen asks the server for one list with mode=1 and filters it on the client by sign. Sign 0 keeps the driver's own rows with status 4, sign 1 keeps 5 to 9, sign 2 keeps 10 and sign 3 keeps 11 and 12. Each sign also requires getDriver() to equal the logged-in account. Which tab looks selected is not the RadioGroup's checked state. It is a text colour and background set by hand on each of the four buttons. The row-click handler uses checkedbutton to choose between giveupPage, doingPage and completePage, and to decide whether NEWMODE is sent.

The trouble is that the tab listener commits to a tab at the moment of the press. It restyles the buttons, sets checkedbutton to the new index and only then starts the load. The callback replaces commonList only when exp is "active". For any other value it leaves the old rows in place, and for the network-failure text it also shows a toast. Take a driver on tab 0 whose list shows one row with status 4. The driver presses tab 1, and the response carries the network-failure text. Today the toast appears and the list still shows that status-4 row. Tab 1 is highlighted and checkedbutton is 1, so a tap opens doingPage with NEWMODE 1 for an order that belongs under giveupPage.

onResume has a related gap. When GrabCheck is set it runs readDataFromServer(0), and when GrabGoing is set it runs readDataFromServer(1). It touches neither the highlight nor checkedbutton. Suppose the driver is on tab 2, opens a detail page, and comes back with GrabCheck set. The list fills with status-4 rows while tab 2 stays highlighted and checkedbutton stays 2. A tap then sends completePage with NEWMODE 1 for a pending order.

A third, smaller problem comes from how a press during a load is refused: the pressed button is unchecked with setChecked(false). The button that was checked before the press has probably already been unchecked by the group. So the group most likely ends up with nothing checked while a different tab is highlighted. Its checked state then no longer tracks the highlight, and a later press on the highlighted tab may count as a fresh selection.

There is also a risk of stale responses. sysFlush blocks tab presses, but onResume sets it and starts a load even when one is already running. In that case the first response to arrive clears sysFlush and unlocks the tabs while the other request is still out. The later response then overwrites whatever the driver chose in the meantime.

The fix I want separates two ideas that the code currently merges: the tab that is highlighted and the tab whose rows are shown. checkedbutton becomes the shown tab, and it changes only when an "active" response arrives for a load. At that point the rows in commonList really do come from that sign. The highlight still moves at once on a press, so the driver gets immediate feedback. After every response that is still current, the highlight is moved back onto checkedbutton. For an active response that is the tab just loaded, so nothing visibly changes. For any other response the highlight returns to the tab whose rows are still on screen. In the failure example above the result is now tab 0 highlighted, checkedbutton 0, and a tap opens giveupPage with no NEWMODE entry, which matches the row.

To make that workable without writing the styling a fifth and sixth time, I collapse it into one selectTab(tab) method. It loops over the four buttons in tab order, gives the chosen one disText and checked_tab, and gives the others common_color and unchecked_tab. These are the same resources the copied blocks use. The method also moves the RadioGroup's check onto that tab with check(), so the group agrees with the highlight. That call fires the group's listener, so a syncingTabs flag is raised around it and the listener returns at once while it is set. I considered calling setChecked(true) on the button directly. check() is the group's own way to move the selection and clears the previous button for me, so I use it.

A startLoad(tab) method raises sysFlush, calls selectTab and calls readDataFromServer. initData, onResume and the tab listener all go through it. The listener turns into a lookup from the checked id to a tab index through a TAB_IDS table. An unknown id does nothing, just as the old default case did. When idle, the listener calls startLoad. When busy, it calls selectTab with the tab currently highlighted, which is the one being loaded. This puts the group's check back on that tab instead of leaving nothing checked. The press is still ignored, and the highlight stays where it was and no load happens for it, as before.

onResume keeps its order: GrabCheck wins over GrabGoing, and only one load runs. Because it now goes through startLoad, the tab being reloaded is highlighted at once and becomes checkedbutton when its active response lands. In the tab 2 example, tab 0 lights up and taps afterwards open giveupPage. In initData, the hand-written first-tab styling goes away. startLoad(0) now does that work in the spot where the first load used to start, which is still before the tab listener is set, so the group's check() there reaches no listener at all.

The four filter loops become one loop that calls keepsRow(row, sign). keepsRow checks the sign against a TAB_STATUSES table holding the same sets as today. An out-of-range sign returns false before getDriver() is called, just as the old chain had no branch for it. For a valid sign, the driver comparison still comes first, so a null driver still throws where it threw before. Statuses are compared with == as before. The account's example holds: with account A and rows (A, 4), (B, 4) and (A, 6), sign 0 keeps only (A, 4), and sign 1 keeps only (A, 6).

For stale responses, each call to readDataFromServer takes the next value of a loadSerial counter, and the callback returns at once if its number is no longer the latest. A superseded response then touches nothing. It leaves the list, the progress bar, the highlight and sysFlush alone, and the newest response does all of that when it arrives. The busy flag's meaning narrows slightly, to "until the latest request answers", and its comment says so. If that latest response never comes, sysFlush stays 1, just as it does today.

Several comments have to change with this. The field comment on checkedbutton said only the row-click handler reads it, which is no longer true. The sysFlush comment needs the "latest request" wording. The filter comment now points at the status table, and the response comments note that the highlight follows checkedbutton. The row-click handler itself needs no logic change, because checkedbutton now always names the tab the adapter's rows came from. Its mapping of 0 to giveupPage, 1 to doingPage and 2 or 3 to completePage with NEWMODE stays as it is, and I add a sentence there about why it stays consistent. The request URL, the toast text, the adapter calls and the empty-tip handling are unchanged.

A test can start the activity the way the existing suite already does, with start(MyGrabAty.class, new Intent()). It should pin down several things. After a non-active response to a tab press, the previous tab is highlighted and the row-click extras use its page name. After an onResume with GrabCheck set while tab 2 is shown, tab 0 is highlighted and the page is giveupPage. A press during a load leaves the group's checked id on the highlighted tab. When two loads overlap, only the later response fills the list.

@@ -43,15 +43,37 @@
 	 */
 	private DispatchAdapter adapter;
 	/**
-	 * Index of the selected tab, 0 to 3. Within this class only the row-click handler reads it, to
-	 * choose the detail page and whether NEWMODE is sent.
+	 * Index of the tab whose rows commonList holds, 0 to 3. It changes only when an "active"
+	 * response arrives for a load. The row-click handler reads it to choose the detail page and
+	 * whether NEWMODE is sent, and every current response moves the highlight back onto it.
 	 */
 	private int checkedbutton= 0;
 	/**
-	 * Busy flag: 1 from the start of a load until its response arrives, 0 otherwise. If no
-	 * response ever arrives it stays 1, and every tab press keeps being undone.
+	 * Index of the tab currently shown as selected. During a load this is the tab being loaded.
+	 */
+	private int highlightedTab = 0;
+	/**
+	 * Raised while selectTab moves the RadioGroup's check, so the tab listener ignores that change.
+	 */
+	private boolean syncingTabs = false;
+	/**
+	 * Busy flag: 1 from the start of a load until the response to the latest request arrives, 0
+	 * otherwise. If that response never arrives it stays 1, and every tab press keeps being undone.
 	 */
 	private int sysFlush = 0;
+	/**
+	 * Numbers each request. A response whose number is no longer the latest is dropped untouched.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * RadioButton ids in tab order.
+	 */
+	private static final int[] TAB_IDS = {R.id.rb_grab_pending, R.id.rb_grab_doing,
+			R.id.rb_grab_comp, R.id.rb_grab_term};
+	/**
+	 * Statuses kept by each sign: 0 keeps 4; 1 keeps 5 to 9; 2 keeps 10; 3 keeps 11 and 12.
+	 */
+	private static final int[][] TAB_STATUSES = {{4}, {5, 6, 7, 8, 9}, {10}, {11, 12}};
 	private RadioGroup grab_status;
 	private RadioButton rb_grab_pending;
 	private RadioButton rb_grab_doing;
@@ -86,14 +108,14 @@
 		super.onResume();
 		// GrabCheck takes precedence over GrabGoing. If both are true, only a sign 0 load runs,
 		// and sysFlush is raised for this load like any other.
+		// The reloaded tab is highlighted at once and becomes checkedbutton when its active
+		// response arrives, so the list, highlight and row taps agree.
 		if(MyApplication.getGrabCheck()){
-            sysFlush = 1;
             // Loads with sign 0, which keeps the driver's own orders with status 4.
-            readDataFromServer(0);
+            startLoad(0);
 		}else if(MyApplication.getGrabGoing()){
-            sysFlush = 1;
             // Loads with sign 1, which keeps the driver's own orders with status 5 to 9.
-            readDataFromServer(1);
+            startLoad(1);
         }
 	}
 	private void initData(){
@@ -106,21 +128,6 @@
 		rb_grab_comp = (RadioButton) findViewById(R.id.rb_grab_comp);
 		rb_grab_term = (RadioButton) findViewById(R.id.rb_grab_term);
 
-		// The first tab starts highlighted to match the sign 0 load below. Selection is shown by
-		// text colour and background set in code, not by the RadioGroup's checked state.
-		rb_grab_pending.setTextColor(getResources().getColor(
-				R.color.disText));
-		rb_grab_pending.setBackgroundResource(R.drawable.checked_tab);
-		rb_grab_doing.setTextColor(getResources().getColor(
-				R.color.common_color));
-		rb_grab_doing.setBackgroundResource(R.drawable.unchecked_tab);
-		rb_grab_comp.setTextColor(getResources().getColor(
-				R.color.common_color));
-		rb_grab_comp.setBackgroundResource(R.drawable.unchecked_tab);
-		rb_grab_term.setTextColor(getResources().getColor(
-				R.color.common_color));
-		rb_grab_term.setBackgroundResource(R.drawable.unchecked_tab);
-
 		commonList = new ArrayList<DispatchListBean>();
 		myGrabList = (ListView)findViewById(R.id.myGrabList);
 		adapter = new DispatchAdapter(this, commonList);
@@ -131,10 +138,9 @@
 
 		//先监听返回和加载数据
 		mygrab_back.setOnClickListener(this);
-		// Set before the first load, so any tab press before its response is undone by the
-		// listener below.
-		sysFlush = 1;
-        readDataFromServer(0);
+		// The first tab is highlighted and loaded before the tab listener is set, so any tab
+		// press before its response is undone by the listener below.
+		startLoad(0);
 
 		//点击选项切换
 		grab_status
@@ -142,122 +148,21 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup arg0, int id) {
-                        switch (id) {
-
-                            case R.id.rb_grab_pending:
-                                // Only when idle does a press restyle this tab as selected and the
-                                // other three as unselected, record the tab and load. During a
-                                // load the press is reverted by unchecking the button, and no
-                                // restyling or load happens.
-                                if (sysFlush == 0) {
-                                    sysFlush = 1;
-                                    rb_grab_pending
-                                            .setTextColor(getResources()
-                                                    .getColor(R.color.disText));
-                                    rb_grab_pending
-                                            .setBackgroundResource(R.drawable.checked_tab);
-                                    rb_grab_doing.setTextColor(getResources()
-                                            .getColor(R.color.common_color));
-                                    rb_grab_doing
-                                            .setBackgroundResource(R.drawable.unchecked_tab);
-                                    rb_grab_comp.setTextColor(getResources()
-                                            .getColor(R.color.common_color));
-                                    rb_grab_comp
-                                            .setBackgroundResource(R.drawable.unchecked_tab);
-                                    rb_grab_term.setTextColor(getResources()
-                                            .getColor(R.color.common_color));
-                                    rb_grab_term
-                                            .setBackgroundResource(R.drawable.unchecked_tab);
-                                    checkedbutton = 0;
-                                    readDataFromServer(0);
-                                } else {
-                                    rb_grab_pending.setChecked(false);
-                                }
-                                break;
-                            case R.id.rb_grab_doing:
-                                if (sysFlush == 0) {
-                                    sysFlush = 1;
-                                    rb_grab_doing.setTextColor(getResources()
-                                            .getColor(R.color.disText));
-                                    rb_grab_doing
-                                            .setBackgroundResource(R.drawable.checked_tab);
-                                    rb_grab_pending
-                                            .setTextColor(getResources()
-                                                    .getColor(R.color.common_color));
-                                    rb_grab_pending
-                                            .setBackgroundResource(R.drawable.unchecked_tab);
-                                    rb_grab_comp.setTextColor(getResources()
-                                            .getColor(R.color.common_color));
-                                    rb_grab_comp
-                                            .setBackgroundResource(R.drawable.unchecked_tab);
-                                    rb_grab_term.setTextColor(getResources()
-                                            .getColor(R.color.common_color));
-                                    rb_grab_term
-                                            .setBackgroundResource(R.drawable.unchecked_tab);
-                                    checkedbutton = 1;
-                                    readDataFromServer(1);
-                                } else {
-                                    // Unchecking leaves checkedbutton and the highlight on the tab
-                                    // that was selected before this press.
-                                    rb_grab_doing.setChecked(false);
-                                }
-                                break;
-                            case R.id.rb_grab_comp:
-                                if (sysFlush == 0) {
-                                    sysFlush = 1;
-                                    rb_grab_comp.setTextColor(getResources()
-                                            .getColor(R.color.disText));
-                                    rb_grab_comp
-                                            .setBackgroundResource(R.drawable.checked_tab);
-                                    rb_grab_pending
-                                            .setTextColor(getResources()
-                                                    .getColor(R.color.common_color));
-                                    rb_grab_pending
-                                            .setBackgroundResource(R.drawable.unchecked_tab);
-                                    rb_grab_doing.setTextColor(getResources()
-                                            .getColor(R.color.common_color));
-                                    rb_grab_doing
-                                            .setBackgroundResource(R.drawable.unchecked_tab);
-                                    rb_grab_term.setTextColor(getResources()
-                                            .getColor(R.color.common_color));
-                                    rb_grab_term
-                                            .setBackgroundResource(R.drawable.unchecked_tab);
-                                    checkedbutton = 2;
-                                    readDataFromServer(2);
-                                } else {
-                                    rb_grab_comp.setChecked(false);
-                                }
-                                break;
-                            case R.id.rb_grab_term:
-                                if (sysFlush == 0) {
-                                    sysFlush = 1;
-                                    rb_grab_term.setTextColor(getResources()
-                                            .getColor(R.color.disText));
-                                    rb_grab_term
-                                            .setBackgroundResource(R.drawable.checked_tab);
-                                    rb_grab_pending
-                                            .setTextColor(getResources()
-                                                    .getColor(R.color.common_color));
-                                    rb_grab_pending
-                                            .setBackgroundResource(R.drawable.unchecked_tab);
-                                    rb_grab_doing.setTextColor(getResources()
-                                            .getColor(R.color.common_color));
-                                    rb_grab_doing
-                                            .setBackgroundResource(R.drawable.unchecked_tab);
-                                    rb_grab_comp.setTextColor(getResources()
-                                            .getColor(R.color.common_color));
-                                    rb_grab_comp
-                                            .setBackgroundResource(R.drawable.unchecked_tab);
-                                    // Tab 3 exists only on this screen, and readDataFromServer has
-                                    // a matching sign 3 branch for statuses 11 and 12.
-                                    checkedbutton = 3;
-                                    readDataFromServer(3);
-                                } else {
-                                    rb_grab_term.setChecked(false);
-                                }
-                                break;
-                            default:
-                                break;
+                        // Check changes made by selectTab itself are not presses.
+                        if (syncingTabs) {
+                            return;
+                        }
+                        int tab = tabForId(id);
+                        if (tab < 0) {
+                            return;
+                        }
+                        // Only when idle does a press highlight its tab and load it. During a
+                        // load the press is undone by moving the check back onto the tab being
+                        // loaded, which keeps the highlight, and no load happens.
+                        if (sysFlush == 0) {
+                            startLoad(tab);
+                        } else {
+                            selectTab(highlightedTab);
                         }
                     }
                 });
@@ -269,7 +174,8 @@
 				Intent i = new Intent(MyGrabAty.this, DetailedActivity.class);
 				Bundle bundle = new Bundle();
 				// The row is read through the adapter, so position indexes the adapter's current
-				// filtered list.
+				// filtered list. checkedbutton only changes together with those rows, so the page
+				// name below always matches the tab the row came from.
 				bundle.putSerializable("waybill", adapter.getItem(position).toWaybill());
 				// Tab 0 sends giveupPage with rid and no NEWMODE entry. Tab 1 sends doingPage, and
 				// tabs 2 and 3 both send completePage, each with NEWMODE 1.
@@ -293,6 +199,7 @@
 
 
 	private void readDataFromServer(final int sign) {
+		final int serial = ++loadSerial;
 		ll_grab_pb.setVisibility(View.VISIBLE);
 		// The request is the same for every tab, so sign only selects the filter applied after the
 		// response.
@@ -302,6 +209,11 @@
 		DriverHttpUtil.httpGet(urlStr,new DriverHttpCallBack() {
 			@Override
 			public void result(JSONObject resData) {
+				// A newer request has been made since this one, so its response decides the list,
+				// the highlight and the busy flag.
+				if (serial != loadSerial) {
+					return;
+				}
 				// Only an "active" response clears and replaces the list. Other values leave the
 				// previous list as it was, and the progress bar is hidden after every response. exp
 				// must be present, since equals is called on it.
@@ -311,48 +223,19 @@
 					List<DispatchListBean> list = JSONObject.parseArray(
 							resData.getString("order"),
 							DispatchListBean.class);
-					// Each sign also requires getDriver() to equal the logged-in account, so every
-					// parsed row needs a non-null driver or equals throws. Status sets: 0 keeps 4;
-					// 1 keeps 5 to 9; 2 keeps 10; 3 keeps 11 and 12. Any other sign adds nothing.
-					if(sign==0){
-						for (int i = 0; i < list.size(); i++) {
-							// Take account A and rows (A, 4), (B, 4) and (A, 6). Sign 0 keeps only
-							// (A, 4), because (B, 4) fails the driver test and (A, 6) fails the
-							// status test. Sign 1 keeps only (A, 6).
-							if(list.get(i).getDriver().equals(MyApplication.getAccount()) &&
-									list.get(i).getStatus()==4){
-								commonList.add(list.get(i));
-							}
-						}
-					}else if(sign==1){
-						for (int i = 0; i < list.size(); i++) {
-							if(list.get(i).getDriver().equals(MyApplication.getAccount()) &&
-									(list.get(i).getStatus()==5 ||
-											list.get(i).getStatus()==6 ||
-											list.get(i).getStatus()==7 ||
-											list.get(i).getStatus()==8 ||
-											list.get(i).getStatus()==9)
-									){
-								commonList.add(list.get(i));
-							}
-						}
-					}else if(sign==2){
-						for (int i = 0; i < list.size(); i++) {
-							if(list.get(i).getDriver().equals(MyApplication.getAccount()) &&
-									list.get(i).getStatus()==10){
-								commonList.add(list.get(i));
-							}
-						}
-					}else if(sign==3){
-						for (int i = 0; i < list.size(); i++) {
-							if(list.get(i).getDriver().equals(MyApplication.getAccount()) &&
-									(
-									list.get(i).getStatus()==11 ||
-									list.get(i).getStatus()==12 )){
-								commonList.add(list.get(i));
-							}
+					// Each sign keeps rows whose getDriver() equals the logged-in account and whose
+					// status is in that sign's TAB_STATUSES entry, so every parsed row needs a
+					// non-null driver or equals throws. Any other sign adds nothing.
+					for (int i = 0; i < list.size(); i++) {
+						// Take account A and rows (A, 4), (B, 4) and (A, 6). Sign 0 keeps only
+						// (A, 4), because (B, 4) fails the driver test and (A, 6) fails the
+						// status test. Sign 1 keeps only (A, 6).
+						if (keepsRow(list.get(i), sign)) {
+							commonList.add(list.get(i));
 						}
 					}
+					// The rows now held belong to this sign, so it becomes the current tab.
+					checkedbutton = sign;
 
 					// An empty result hides the list and shows the tip without calling setList. A
 					// non-empty one hides the tip and hands the refilled list to the adapter.
@@ -368,12 +251,82 @@
 					Toast.makeText(MyGrabAty.this,"网络异常,请重试",Toast.LENGTH_SHORT).show();
 				}
 				ll_grab_pb.setVisibility(View.GONE);
-				// Cleared after every response, whatever exp held, which unlocks the tabs for the
-				// next press.
+				// The highlight returns to the tab whose rows are shown. After an active response
+				// that is the tab just loaded; after any other it is the tab shown before the load.
+				selectTab(checkedbutton);
+				// Cleared after every current response, whatever exp held, which unlocks the tabs
+				// for the next press.
 				sysFlush = 0;
 			}
 		});
 	}
+	/**
+	 * Raises the busy flag, highlights the given tab and requests its rows. The tab becomes
+	 * checkedbutton only once an "active" response for it arrives.
+	 */
+	private void startLoad(int tab) {
+		sysFlush = 1;
+		selectTab(tab);
+		readDataFromServer(tab);
+	}
+
+	/**
+	 * Shows one tab as selected by text colour and background and the other three as unselected,
+	 * and moves the RadioGroup's check onto the same tab. The group change is made with
+	 * syncingTabs raised, so the tab listener ignores it.
+	 */
+	private void selectTab(int tab) {
+		RadioButton[] buttons = {rb_grab_pending, rb_grab_doing, rb_grab_comp, rb_grab_term};
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == tab) {
+				buttons[i].setTextColor(getResources().getColor(
+						R.color.disText));
+				buttons[i].setBackgroundResource(R.drawable.checked_tab);
+			} else {
+				buttons[i].setTextColor(getResources().getColor(
+						R.color.common_color));
+				buttons[i].setBackgroundResource(R.drawable.unchecked_tab);
+			}
+		}
+		highlightedTab = tab;
+		if (tab >= 0 && tab < TAB_IDS.length) {
+			syncingTabs = true;
+			grab_status.check(TAB_IDS[tab]);
+			syncingTabs = false;
+		}
+	}
+
+	/**
+	 * Returns the tab index of a RadioButton id, or -1 for any other id.
+	 */
+	private int tabForId(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a row belongs under the given sign: its driver equals the logged-in account and its
+	 * status is in the sign's TAB_STATUSES entry. An unknown sign keeps nothing and reads no row.
+	 */
+	private boolean keepsRow(DispatchListBean row, int sign) {
+		if (sign < 0 || sign >= TAB_STATUSES.length) {
+			return false;
+		}
+		if (!row.getDriver().equals(MyApplication.getAccount())) {
+			return false;
+		}
+		for (int status : TAB_STATUSES[sign]) {
+			if (row.getStatus() == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back row is registered with this listener, so no other id reaches this switch.
